On the product detail screen, switching tabs quickly can leave the screen in a state that does not match the selected tab. The record tab asks for the first page of investment records. If the user goes back to the product tab before that answer arrives, the late answer still switches the view to the record panel (or to the "no data" image) while the product tab stays checked. A slow first-page answer from an earlier visit to the record tab can also overwrite the list from a newer visit. A first-page answer should only take effect if it belongs to the record load the user is still looking at.

The record tab loads its first page through conHttpData. That method asks for page "1" with size "10". On a "Y" answer it replaces mRrecordList, builds a fresh DiscoverLoanRecordAdapter and then calls showManMoneyTime. An empty or unsuccessful answer calls showNoData instead. Both of those helpers change visibility. They hide the product panel and the WebView and make the record panel visible. The callback never checks whether the user is still on the record tab, or whether a newer first-page load has started since the request went out.

Take this sequence. The user checks the record tab, and conHttpData is in flight. Before it answers, the user checks the product tab. That branch resets pageNo to 1, calls showLeftRadio, then showUserInfo or showH5, and requests the pack again. Now the old record answer arrives with ten rows. Today it sets the adapter and calls showManMoneyTime. firstLinLay and newWebView go to GONE and secondLinLay to VISIBLE, while the underline and the checked radio button still point at the product tab. The product content is simply gone until the user taps again.

A second case comes from overlapping visits: record, product, record. Two conHttpData calls are in flight. If the first one answers last, it replaces mRrecordList and the adapter with stale data. Any addMoreData append that had captured the newer list then discards itself, because the list identity no longer matches. The user also sees an older snapshot of the records.

The product side does not have the mirror problem. getSelfData's success path only fills text views or calls initWebView, which loads a URL. Neither changes visibility. So only the first-page record answer needs guarding.

I considered checking mGroup's checked id inside the callback. That covers the first case but not the second. After record, product, record, the record tab is checked again, and the stale answer would still be applied. A load counter covers both. conHttpData takes the next value when it sends its request. The product branch of onCheckedChanged raises the counter too, because leaving the tab invalidates any pending first page. The success callback applies the answer only if its captured value still equals the current one. Otherwise it clears the progress indicator, as every path already does, and returns. It leaves mRrecordList, the adapter and the visible panel untouched. I leave onFailure alone, because checkErrorCode may need to react to the error code whichever load it came from, and that path changes no visibility.

Some examples. Checking record sets the counter to 1, and checking product raises it to 2. A ten-row answer for load 1 then arrives. Today it shows the record panel over the product tab. With the guard, 1 differs from 2, so the answer is dropped and the product view stays. For record, product, record, the counter goes 1, 2, 3. The load 3 answer applies normally. A later load 1 answer is dropped instead of replacing the list. That also means an addMoreData started against the load 3 list still finds its target list current and appends as intended.

Existing behaviour is unchanged for the normal case of one record visit answered in time. The counter matches, and the list, the adapter, stopLoadMoreNoData for fewer than ten rows, and the choice between showNoData and showManMoneyTime all work exactly as now. pageNo handling and addMoreData's own identity check are unaffected. The class comment describes conHttpData as replacing the list and adapter, so it needs to mention the new exception. The comment in conHttpData should say the same.

A test should drive the record tab, then the product tab, then deliver a successful first-page answer. It should assert that firstLinLay (or the WebView for type "2") stays visible and secondLinLay stays GONE. A second test should start two record visits, answer the newer one first, and then answer the older one. It should assert that mRrecordList is still the newer list and that an append from a pull-up on it is still applied.

@@ -4,7 +4,8 @@
  * that loads the pack's intro URL; for type "1" it is a set of native text views filled from the
  * same pack response. getSelfData fetches the pack and succesRealView renders it in whichever mode
  * isNewLoan selects, so isNewLoan is set before that request is sent. The record tab loads page 1
- * through conHttpData, which replaces mRrecordList and the adapter, and each pull-up calls
+ * through conHttpData, which replaces mRrecordList and the adapter unless the product tab was
+ * chosen or the record tab reloaded before its response arrived, and each pull-up calls
  * addMoreData to append the next ten-record page.
  */
 package com.brivatix.chaoaicai.home.discover;
@@ -134,6 +135,12 @@
 	private List<InvestRrecordResp> mRrecordList;// 理财人Bean对象
 
 	private DiscoverLoanRecordAdapter mRecordAdapter;
+
+	/**
+	 * Counts first-page record loads. conHttpData takes the next value for its request and the
+	 * product tab raises it as well, so a first-page response is applied only while it matches.
+	 */
+	private int recordLoadSeq = 0;
 
 	@ViewInject(R.id.noData_img)
 	private ImageView noDataImg;
@@ -242,6 +249,9 @@
 				switch (checkedId) {
 				case R.id.productinfo_product:
 					pageNo = 1;
+					// Leaving the record tab invalidates any first-page load still in flight, so
+					// its late response cannot bring the record panel back over the product view.
+					recordLoadSeq++;
 					showLeftRadio();
 
 					if(isNewLoan){
@@ -293,13 +303,20 @@
 	private void conHttpData() {
 		topBarManage.TopProgress(true);
 		// Always asks for page "1" with page size "10"; the result replaces mRrecordList and gets
-		// a fresh adapter, which also makes any pending addMoreData append discard itself.
+		// a fresh adapter, which also makes any pending addMoreData append discard itself. The
+		// result is ignored if the product tab was chosen or the record tab reloaded meanwhile.
+		final int loadSeq = ++recordLoadSeq;
 		getAppService().queryInvestRrecord(beforeLoan.getLoanId(),
 				beforeLoan.getLoanType(), "1", "10",
 				new CoreCallbackListener<ApiResponse<InvestRrecordListResp>>() {
 
 					@Override
 					public void onSuccess(ApiResponse<InvestRrecordListResp> data) {
+						if (loadSeq != recordLoadSeq) {
+							// Stale first page: keep the current tab, list and adapter as they are.
+							topBarManage.TopProgress(false);
+							return;
+						}
 						InvestRrecordListResp infos = data.getObj();
 						if ("Y".equals(infos.getSuccessFlag())) {
 							mRrecordList = infos.getInvestRrecordList();
